Stored progress queries can only be read back as a whole list or one position at a time, even though each row carries a category code. A screen that wants a single category has to load every row and filter it itself. Please let callers get just the summaries of one category, including the ones saved without any category code, and leave the full listing as it is.

Today getAll is the only bulk read described here. It calls db.query on TABLE_NAME with a null selection, so every row comes back whatever its category. The table has a column for the category, Entry.COLUMN_CATEGORY_CODE, but nothing in this read can make use of it. A caller interested in one category has to build a summary for every row and throw most of them away, repeating a comparison that SQLite can do while it scans.

The query and the loop that follows it are exactly what a filtered read needs; only the selection argument differs. So I move that body into a private getList that takes the selection, let getAll pass null, and add getAllByCategoryCode, which builds a condition on the category column. Copying the whole method with one argument changed would also work, but then the cursor handling would exist twice and could drift apart. Filtering the result of getAll in Java would avoid new SQL, yet it keeps the cost of reading every row, which is the thing I want to get rid of.

Null needs its own branch. In SQL, comparing a column to NULL with an equals sign is never true, and DatabaseUtils.sqlEscapeString is meant for a real string. A summary without a category code is probably stored as NULL, so a null argument selects with IS NULL and returns those rows. An empty string is a different value and only matches rows that hold an empty string. The comparison is exact, so "leave" does not find "LEAVE". I quote the value with sqlEscapeString rather than concatenating it raw, so a code containing an apostrophe still forms a valid condition.

Take three rows with the codes "HR", "FIN" and NULL. At present the only list on offer is getAll, which gives all three. With the new method, "HR" leads to the selection category_code='HR' and a list of one summary, null leads to category_code IS NULL and the one row without a code, and "IT" leads to an empty list rather than null. getAll still sends a null selection with the same remaining arguments, so it keeps returning all three in the same unsorted scan order. I add no ORDER BY to the filtered read either, since the two lists share one query and I don't want one to promise an order the other lacks.

A test should store rows in two categories plus one without a code, then check the contents of each filtered list, the null case, an unknown code, and a code with an apostrophe in it. It should also confirm that getAll still returns everything. The schema is untouched, so existing databases need no upgrade, and the class comment gets a mention of the new read because it lists the ways rows come back. The filter still scans the table; an index would mean a schema change, which seems out of proportion for a local list that is probably short.

@@ -3,8 +3,8 @@
  * review-center adapter. insert writes one row per summary through SQLiteDatabaseHelper.insert,
  * which updates the row with the same formid instead of duplicating it. get(position) maps a
  * position to an _id with get_id and then loads that row; getAll collects every row into a
- * ReviewProgressQueryList. All fields are plain text columns read back by fixed index in
- * getRecord.
+ * ReviewProgressQueryList, and getAllByCategoryCode collects only the rows of one category. All
+ * fields are plain text columns read back by fixed index in getRecord.
  */
 package com.bramelor.tube.ApprovalCenter.DB;
 
@@ -151,11 +151,36 @@
      * table gives an empty list.
      */
     public ReviewProgressQueryList getAll() {
+        return getList(null);
+    }
+
+    /**
+     * Collects the rows whose category_code equals categoryCode exactly, in the same unsorted scan
+     * order as getAll; null selects the rows stored without a category code. No match gives an
+     * empty list.
+     */
+    public ReviewProgressQueryList getAllByCategoryCode(String categoryCode) {
+        // "=" never matches NULL in SQL, so rows without a category code need IS NULL.
+        String selection;
+        if (null == categoryCode) {
+            selection = Entry.COLUMN_CATEGORY_CODE + " IS NULL";
+        } else {
+            selection = Entry.COLUMN_CATEGORY_CODE + "="
+                    + DatabaseUtils.sqlEscapeString(categoryCode);
+        }
+        return getList(selection);
+    }
+
+    /**
+     * Collects the rows matching selection, a WHERE condition without the keyword; null selects
+     * every row.
+     */
+    private ReviewProgressQueryList getList(String selection) {
         ReviewProgressQueryList arrayList = new ReviewProgressQueryList();
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                null,
+                selection,
                 null,
                 null, null, null, null);
         try {
